When a task update is not written, storeTask answers null and nothing more. A task that is not materialized and a task whose serialized state is over the record size limit look the same to the caller, though the first is harmless and the second means that state is lost. Only the log and a counter show the difference. Callers should be able to find out what happened to an update and, where a state was built, how large it was and which limit applied. Existing storeTask callers must keep getting the state or null as they do today.

storeTask has three ways to end and only two answers. If the task is not materialized it returns null straight away. If the built state is larger than the record size limit it logs a warning, increments a counter and returns null as well. Otherwise it puts the state into the batch and returns it. The comment in the size check says outright that null is returned just as for an unmaterialized task, so the ambiguity is known, but a caller has no way around it.

The two null cases deserve different reactions. A task that is not materialized has, as the name suggests, probably nothing to persist yet, and dropping the write is expected. An oversized state is different: the task does have something to save, and whatever the table holds for it stays behind the task in memory. A caller that wants to fail such a task, trim it or warn its owner has to recognise that case first.

A caller could call isMaterialized itself before storing and treat any later null as an oversized record. That repeats a rule which belongs to the store, and it breaks silently as soon as a third reason for dropping a write appears. It also leaves the size unknown, unless the caller builds and measures the state a second time. The method that makes the decision already holds all of this, so it should hand it over.

I considered throwing an ErrorResponseException for the oversized case, since the method already declares it. That would turn a quiet discard into a failure for every present caller, possibly in the middle of preparing a batch with other changes in it. Changing the return type of storeTask would be cleaner on paper, but it breaks whoever uses the returned state. So storeTask stays as it is for its callers, and a second method, storeTaskWithResult, gives the fuller answer.

The answer is a small StoreResult with a StoreOutcome of STORED, NOT_MATERIALIZED or SIZE_LIMIT_EXCEEDED. An enum suits this better than a boolean, because there are already two distinct reasons for a drop, and callers can switch on it. The result also carries the stored state, the serialized size and the limit. The state is set only for STORED, which lets storeTask become a plain call to the new method that returns getStoredState. There is then one copy of the write logic, and the two methods cannot drift apart.

I would rather not put the discarded state into the result when the limit is exceeded. It is tempting, because the caller might want to inspect it, but a non-null state would then no longer mean that something was written, and storeTask would need its own check to keep returning null. A caller that wants to look at the task still has the TaskRecord it passed in. The size and the limit are enough to decide how serious the overrun is.

Take a materialized task whose state serializes to 2,000,000 bytes under the default limit of 1,048,576. Today the caller gets null, and the log line and the counter are the only traces. With the new method it gets SIZE_LIMIT_EXCEEDED, a null state, a size of 2,000,000 and a limit of 1,048,576, so it can work out that the record is 951,424 bytes too large. The warning and the counter still fire once, and storeTask still answers null for the same task.

Now take a task that is not materialized. Today that is null too, indistinguishable from the case above. The new method answers NOT_MATERIALIZED with a null state. No state is built on that path, so there is no size to report, and the limit is never consulted; both numbers are 0. Reading the limit just to fill the field would suggest a comparison that never took place. The accessor comments have to say this, so that nobody takes a size of 0 for a real measurement.

The boundary must not move. The comparison is strictly greater than, so a state of exactly 1,048,576 bytes is written under the default, and one of 1,048,577 bytes is dropped. I keep that operator. The size is an int and the limit becomes a local long, so the comparison widens the int and loses nothing.

The local variable for the limit is there for a reason. At present the constant is read once for the comparison and again for the warning text. If its value can be changed while the program runs, which I have not established, the two reads could disagree. Now that the limit is also handed to callers, the number in the result should be the very one that decided the outcome. One read serves the comparison, the message and the result, and the wording of the warning stays the same.

Some comments would become wrong or incomplete. The example at the size check speaks of null being returned, which no longer describes the method it sits in. The remark before the final return says that callers can tell a write from a discard by the returned state; that now holds through storeTask, so it needs rewording. The summary at the top of the file mentions dropped writes and should say which method tells the reasons apart. As for the rest of the program, DeviceTaskManager and TaskScraper use this class to look up the ids in a task tree, and those lookups are not involved here.

A test should pin down all three outcomes through the new method: a small materialized task gives STORED with the same state that went into the batch, an unmaterialized one gives NOT_MATERIALIZED with zeros, and an oversized one gives SIZE_LIMIT_EXCEEDED with the measured size and the limit. It should check that nothing reaches the batch in the last two cases, and that a state exactly at the limit is still stored. The same three tasks passed to storeTask should give the state, null and null, which guards the compatibility that existing callers depend on.

@@ -2,7 +2,8 @@
  * Wraps the registry table of persistent task states and two secondary indexes. Reads, writes and
  * deletes go through a caller-supplied WriteBatch, so several changes can be committed together.
  * watchTasks wraps a TaskFilter in a TaskStateListener to scan entries. Writes are dropped when
- * the task is not materialized or its serialized state exceeds the record size limit.
+ * the task is not materialized or its serialized state exceeds the record size limit; storeTask
+ * returns null in both cases, storeTaskWithResult tells them apart.
  */
 package com.peldavik.registry.database.maintenance;
 
@@ -62,6 +63,18 @@
   public final static Function<MAINTENANCEDATAMODEL$PersistentTaskState, List<String>>
       TO_RPC_TARGETS = new RpcTargetsFunction();
 
+  /**
+   * What became of a task update passed to storeTaskWithResult.
+   */
+  public enum StoreOutcome {
+    /** The state was put into the batch. */
+    STORED,
+    /** The task is not materialized, so no state was built and nothing was put into the batch. */
+    NOT_MATERIALIZED,
+    /** The state was built, but it is larger than the record size limit and was discarded. */
+    SIZE_LIMIT_EXCEEDED
+  }
+
   private final RegistryTable store;
   /**
    * Maps a target key to the primary keys of its tasks; read by listTasks.
@@ -139,28 +152,41 @@
     return taskTreeIds;
   }
 
+  /**
+   * Puts the state of the given task into the batch and returns it, or returns null if the update
+   * was dropped. Use storeTaskWithResult to learn why it was dropped.
+   */
   public MAINTENANCEDATAMODEL$PersistentTaskState storeTask(
       TaskRecord task, WriteBatch writeBatch) throws ErrorResponseException {
+    return storeTaskWithResult(task, writeBatch).getStoredState();
+  }
+
+  /**
+   * Does the same as storeTask, but also reports the reason when the update was dropped.
+   */
+  public StoreResult storeTaskWithResult(
+      TaskRecord task, WriteBatch writeBatch) throws ErrorResponseException {
     if (!task.isMaterialized()) {
-      return null;
+      return new StoreResult(StoreOutcome.NOT_MATERIALIZED, null, 0, 0L);
     }
     MAINTENANCEDATAMODEL$PersistentTaskState taskState = task.buildState();
     // Example: a state serialized to 2,000,000 bytes exceeds the 1,048,576-byte default. It is
-    // logged, counted and not put into the batch, and null is returned just as for an
-    // unmaterialized task.
+    // logged, counted and not put into the batch, and the result carries its size and the limit,
+    // but no state.
     int estimatedSize = taskState.getSerializedSize();
-    if (estimatedSize > RECORD_SIZE_LIMIT_BYTES.get()) {
+    long sizeLimit = RECORD_SIZE_LIMIT_BYTES.get();
+    if (estimatedSize > sizeLimit) {
       Logging.logMessage(Logging.LEVEL_WARN, this,
           "Task update discarded for task id %s, because the update record size %s exceeds "
           + "the limit %s",
           task.getTaskId2(), ByteSizes.humanReadable(estimatedSize),
-          ByteSizes.humanReadable(RECORD_SIZE_LIMIT_BYTES.get()));
+          ByteSizes.humanReadable(sizeLimit));
       recordSizeExceededMetric.increment();
-      return null;
+      return new StoreResult(StoreOutcome.SIZE_LIMIT_EXCEEDED, null, estimatedSize, sizeLimit);
     }
     store.putInBatch(task.getTaskId(), taskState, writeBatch);
-    // Returns the state that was placed in the batch, so callers can tell a write from a discard.
-    return taskState;
+    // Only this result carries a state, so callers of storeTask can tell a write from a discard.
+    return new StoreResult(StoreOutcome.STORED, taskState, estimatedSize, sizeLimit);
   }
 
   public void deleteTask(TaskId taskId, WriteBatch writeBatch) throws ErrorResponseException {
@@ -201,4 +227,41 @@
     }
     return taskIds;
   }
+
+  /**
+   * Tells whether a task update was put into the batch and, if not, why.
+   */
+  public static final class StoreResult {
+    private final StoreOutcome outcome;
+    private final MAINTENANCEDATAMODEL$PersistentTaskState storedState;
+    private final int serializedSize;
+    private final long sizeLimit;
+
+    private StoreResult(StoreOutcome outcome,
+        MAINTENANCEDATAMODEL$PersistentTaskState storedState, int serializedSize, long sizeLimit) {
+      this.outcome = outcome;
+      this.storedState = storedState;
+      this.serializedSize = serializedSize;
+      this.sizeLimit = sizeLimit;
+    }
+
+    public StoreOutcome getOutcome() {
+      return outcome;
+    }
+
+    /** Returns the state put into the batch, or null if the outcome is not STORED. */
+    public MAINTENANCEDATAMODEL$PersistentTaskState getStoredState() {
+      return storedState;
+    }
+
+    /** Returns the size of the built state in bytes, or 0 if the outcome is NOT_MATERIALIZED. */
+    public int getSerializedSize() {
+      return serializedSize;
+    }
+
+    /** Returns the limit the size was checked against, or 0 if the outcome is NOT_MATERIALIZED. */
+    public long getSizeLimit() {
+      return sizeLimit;
+    }
+  }
 }
